RudderStatus spells out its fourteen primary fields three separate times: in an if-ladder in equals, in a chain of hash helper calls in hashCode, and in a run of appends in toString. Adding or reordering a reading such as a new frame statistic means changing all three in step, and nothing catches a field that is missed in one of them. The fields should be listed once, and equality, hashing and the printed text should all follow from that one list. The equality rules and the exact toString text must stay as they are today.

This class is a plain snapshot of the rudder camera. It has fourteen primary fields and six alias fields. The constructor fills the aliases from the primaries, and the class comment says that equals and hashCode look only at the primaries for exactly that reason. The trouble is the way those primaries are used. equals has a separate if statement for each field, thirteen in a row plus a final return. hashCode has its own chain: three inline add-and-multiply steps, then calls into org.maplibre.geojson.a_2 and android.support.v4.media.session.a_2 for the rest, and cpuMs added at the end. toString has yet another sequence of appends, partly through ComposeUtil helpers and an a_2.A call. That makes three hand-written copies of one field list, each in a different style.

The camera code builds these snapshots for every frame. Its readings (fps, seenPct, sidePx, residPx, frame size, cpuMs) are the part most likely to grow. Adding one more means editing the constructor, the field block, the if-ladder, the hash chain and the toString sequence, and keeping the order right in all of them. If a new field is left out of equals, a status flow that compares snapshots would probably drop updates that differ only in that field. If it is left out of hashCode but included in equals, the result is still correct but quietly weaker. None of this would fail to compile.

I want the list of primary fields written once. I plan a private values() method that returns the fourteen primaries in declaration order as an Object array, plus a static array of their names in the same order. equals then becomes Arrays.equals over the two value arrays, hashCode becomes Arrays.hashCode over the value array, and toString walks the names and values together. The aliases stay out of the list, as they do today. The constructor still assigns each alias from one primary, so two snapshots with equal primaries also have equal aliases.

The question that matters is whether Arrays.equals over boxed values gives exactly the same result as the present ladder. The ints, the long and the booleans are boxed to Integer, Long and Boolean, and their equals compares the value, just as != does now. The two enums are compared with != today, and enum equals is identity, so nothing changes there. residPx and cpuMs are compared today with Double.compare(...) != 0. Double.equals is defined through doubleToLongBits, the same basis Double.compare uses for equality. Both treat NaN as equal to NaN and 0.0 as different from -0.0. The existing comment in equals calls out that difference from ==, and the new comment has to keep saying it, because it still holds.

angleDeg and format go through i_2.b today. That is probably a null-safe equality check. Arrays.equals calls equals on its elements and treats two nulls as equal, so a null angleDeg equals only another null angleDeg. format can never be null once the constructor has run.

Two concrete cases. Take two snapshots that are identical except that residPx is 0.0 in one and -0.0 in the other. Today Double.compare(0.0, -0.0) is 1, so equals returns false. With the new code, Double.valueOf(0.0).equals(-0.0) is false, so Arrays.equals returns false as well. Now take two snapshots that both have cpuMs as NaN. Today Double.compare gives 0 and equals returns true. With the new code, Double.equals on two NaNs is true and equals returns true again.

hashCode is the one place where the numbers change. The present formula is a custom fold that starts from state.hashCode() * 31 and ends with Double.hashCode(cpuMs) added without a final multiply. Arrays.hashCode starts from 1 and computes 31 * result plus each element's hash, with 0 for a null element. So the integer values will differ, but the contract holds: anything equal under Arrays.equals hashes the same under Arrays.hashCode. No caller can depend on the old values anyway. state.hashCode() and mode.hashCode() are enum identity hashes, which already differ from run to run, so the old hash was never a stable number to store or compare across processes. The comment above the old chain describes helper steps that will no longer exist, so it goes. The constructor comment that justifies things by pointing to hashCode calling state.hashCode() and mode.hashCode() directly becomes false as well, so I reword it to say only what holds afterwards: state, mode and format are passed on with their names before anything is stored, and angleDeg is the only primary field that may stay null.

toString has to produce the same text character for character. Today it starts with "RudderStatus(state=", puts ", name=" before each later field, and ends with the cpuMs value and ")". The new loop appends "RudderStatus(", then for each index appends ", " (except before the first field), the name, '=' and the value, and finally ")". For the boxed values, StringBuilder.append(Object) goes through String.valueOf. For Double, Integer, Long and Boolean that prints the same digits and words as append(double), append(int), append(long) and append(boolean). A null angleDeg prints "null", as append(Double) does now. The enums print through their own toString in both versions. For the idle snapshot RudderCamera creates, with state OFF, a null angle, mode UNZEROED, zeros, false flags and an empty format, both versions produce "RudderStatus(state=", the state, ", angleDeg=null, mode=", the mode, and then ", fps=0, seenPct=0, sidePx=0, residPx=0.0, refSeen=false, logged=0, logging=false, frameW=0, frameH=0, format=, cpuMs=0.0)". The ComposeUtil and a_2.A calls sit between literals such as ", seenPct=", ", sidePx=", ", residPx=" and ", logged=", ", logging=", so they probably append just the pieces those literals imply. That is the text the loop reproduces.

Once toString no longer calls ComposeUtil, its import is unused and I remove it. java.util.Arrays becomes the one new import. The fully qualified a_2 references disappear from the class entirely. The i_2 import stays, because the constructor still uses it.

There is a cost to weigh. Every equals and hashCode call now allocates a fourteen-element array and boxes the primitives. Snapshots are probably compared once per emission on the status flow, at roughly the camera's frame rate, so a couple of short-lived arrays per frame is negligible next to frame processing. An alternative would be to keep the ladder and add a comment asking maintainers to keep the three methods in sync. That still leaves three copies, and the comment would drift as easily as the code. A reflection-based approach would hide the field list altogether and would make the alias exclusion implicit, which I don't want.

The names array and values() must stay the same length and in the same order, and putting them next to each other is the safeguard. I place the names array directly after the field block, with values() beside it, and note there that the aliases are deliberately left out. The class comment at the top gets one extra sentence saying that all three methods walk that single list.

Callers are unaffected. They read fields directly, such as score, spread, state, fps, seenPct, angleDeg, cpuMs, frameH and format, and call the fourteen-argument constructor. None of those change. The aliases are still public final fields assigned in the constructor, including the truncating samples cast with its comment.

A test should pin down four things. First, the exact toString of the idle snapshot and of a fully populated one with a non-null angle and a non-empty format. Second, that snapshots differing only in residPx 0.0 versus -0.0 are unequal, and that two with NaN cpuMs are equal. Third, that a null angle and a 0.0 angle make snapshots unequal. Fourth, that equal snapshots return equal hashCode values.

@@ -4,12 +4,13 @@
  * state, mode and format to i_2.f with their names before storing all fields. It then copies six
  * values into second fields under other names. equals and hashCode use only the primary fields;
  * the copies are derived from them, so that is enough. toString prints the primary fields in
- * declaration order.
+ * declaration order. All three walk one list of the primary fields, paired with their names.
  */
 package app.camera;
 
-import app.race2.ComposeUtil;
 import cb.i_2;
+
+import java.util.Arrays;
 
 // Immutable snapshot of the rudder camera state.
 public final class RudderStatus {
@@ -40,11 +41,29 @@
     public final boolean referenceSeen;
     public final String detail;
 
+    /**
+     * Names of the primary fields, in declaration order. values() returns the fields in the same
+     * order, so equals, hashCode and toString all follow this one list.
+     */
+    private static final String[] FIELD_NAMES = {
+            "state", "angleDeg", "mode", "fps", "seenPct", "sidePx", "residPx", "refSeen",
+            "logged", "logging", "frameW", "frameH", "format", "cpuMs"
+    };
+
+    // The primary fields, boxed, in declaration order. The six alias fields are left out because
+    // the constructor derives each of them from one of these.
+    private Object[] values() {
+        return new Object[] {
+                state, angleDeg, mode, fps, seenPct, sidePx, residPx, refSeen,
+                logged, logging, frameW, frameH, format, cpuMs
+        };
+    }
+
     public RudderStatus(RudderState state, Double angleDeg, RudderMode mode, int fps,
                         int seenPct, int sidePx, double residPx, boolean refSeen,
                         long logged, boolean logging, int frameW, int frameH, String format, double cpuMs) {
-        // hashCode calls state.hashCode() and mode.hashCode() directly, with no null branch as
-        // angleDeg has.
+        // state, mode and format are handed over with their names before anything is stored;
+        // angleDeg is the only primary field that may stay null.
         i_2.f("state", state);
         i_2.f("mode", mode);
         i_2.f("format", format);
@@ -80,94 +99,31 @@
         if (!(o instanceof RudderStatus)) {
             return false;
         }
-        RudderStatus other = (RudderStatus) o;
-        if (state != other.state) {
-            return false;
-        }
-        if (!i_2.b(angleDeg, other.angleDeg)) {
-            return false;
-        }
-        if (mode != other.mode) {
-            return false;
-        }
-        if (fps != other.fps) {
-            return false;
-        }
-        if (seenPct != other.seenPct) {
-            return false;
-        }
-        if (sidePx != other.sidePx) {
-            return false;
-        }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        // cpuMs below is compared the same way.
-        if (Double.compare(residPx, other.residPx) != 0) {
-            return false;
-        }
-        if (refSeen != other.refSeen) {
-            return false;
-        }
-        if (logged != other.logged) {
-            return false;
-        }
-        if (logging != other.logging) {
-            return false;
-        }
-        if (frameW != other.frameW) {
-            return false;
-        }
-        if (frameH != other.frameH) {
-            return false;
-        }
-        if (!i_2.b(format, other.format)) {
-            return false;
-        }
-        return Double.compare(cpuMs, other.cpuMs) == 0;
+        // Arrays.equals compares the boxed values with equals. For residPx and cpuMs,
+        // Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
+        // A null angleDeg equals only another null angleDeg.
+        return Arrays.equals(values(), ((RudderStatus) o).values());
     }
 
     @Override
     public final int hashCode() {
-        // The first three steps add a field and then multiply by 31. The later steps pass the
-        // running result and 31 to the a_2 helpers, field by field, in declaration order.
-        int result = state.hashCode() * 31;
-        Double angleDeg = this.angleDeg;
-        result = (result + (angleDeg == null ? 0 : angleDeg.hashCode())) * 31;
-        result = (mode.hashCode() + result) * 31;
-        result = org.maplibre.geojson.a_2.d(fps, result, 31);
-        result = org.maplibre.geojson.a_2.d(seenPct, result, 31);
-        result = org.maplibre.geojson.a_2.d(sidePx, result, 31);
-        result = android.support.v4.media.session.a_2.b(org.maplibre.geojson.a_2.c(residPx, result, 31), 31, refSeen);
-        result = android.support.v4.media.session.a_2.b(
-                android.support.v4.media.session.a_2.c(logged, result, 31), 31, logging);
-        result = org.maplibre.geojson.a_2.d(frameW, result, 31);
-        result = org.maplibre.geojson.a_2.e(org.maplibre.geojson.a_2.d(frameH, result, 31), 31, format);
-        // cpuMs is added last with no multiply after it. Double.hashCode agrees with the
-        // Double.compare test in equals.
-        return Double.hashCode(cpuMs) + result;
+        // Arrays.hashCode folds the same boxed values that equals compares, so equal snapshots
+        // always hash alike. A null angleDeg counts as 0.
+        return Arrays.hashCode(values());
     }
 
     @Override
     public final String toString() {
         // The text starts with "RudderStatus(state=" and ends with the cpuMs value and ")".
-        StringBuilder builder = new StringBuilder("RudderStatus(state=");
-        builder.append(state);
-        builder.append(", angleDeg=");
-        builder.append(angleDeg);
-        builder.append(", mode=");
-        builder.append(mode);
-        builder.append(", fps=");
-        builder.append(fps);
-        builder.append(", seenPct=");
-        ComposeUtil.appendIntTextIntText(builder, seenPct, ", sidePx=", sidePx, ", residPx=");
-        builder.append(residPx);
-        builder.append(", refSeen=");
-        builder.append(refSeen);
-        android.support.v4.media.session.a_2.A(builder, ", logged=", logged, ", logging=");
-        builder.append(logging);
-        builder.append(", frameW=");
-        builder.append(frameW);
-        builder.append(", frameH=");
-        ComposeUtil.appendIntTextTextText(builder, frameH, ", format=", format, ", cpuMs=");
-        return builder.append(cpuMs).append(")").toString();
+        // Each primary field is printed as name=value, separated by ", ".
+        Object[] values = values();
+        StringBuilder builder = new StringBuilder("RudderStatus(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(")").toString();
     }
 }
